The list helpers in the doctor search tests can only click rows that are already laid out on screen, and a comment in the click helper warns about it. Any filter row or result below the first screenful cannot be reached without scrolling by hand first. When a filter id is missing from its list, the row walk runs off the end with an unhelpful error instead of naming the id. The helpers should bring any row into view before tapping it and fail clearly on an unknown id. A test should open a result that starts out scrolled away.

Today `click` waits 1100 ms of looper time and then calls `performItemClick`. The view it passes is `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment there ends with "the row must be on screen", and that is the real limit. `getChildAt` only knows the rows laid out. A position above the first visible row gives a negative index. A position past the last laid-out row gives an index beyond `getChildCount()`. Either way `getChildAt` returns null, so the click lands on nothing. Every caller works around this by only picking rows that happen to fit: the filter ids in `pick`, and rows 0 and 1 of result lists.

`pick` has a second weakness. Its loop walks `getItemAtPosition(position)` until `objectId()` matches. It has no bound. An id that is not in the list therefore ends in an index error or a null cast from the adapter, and the failure does not mention the id that was asked for. The comment "so the id must be among the list's rows" states this precondition but does not enforce it.

I want `click` to scroll the row into view when it lies outside the laid-out window. The window runs from `getFirstVisiblePosition()` up to, but not including, `getFirstVisiblePosition() + getChildCount()`. When the row is outside it, `click` calls `list.setSelection(position)` and then `idle()` so the layout runs. The paging test already does exactly this with `list.setSelection(11); idle();` and then reads the children, so I know the pair lays rows out under Robolectric. After that the existing child-index arithmetic is right again.

I would rather put this in `click` than in `pick`. `click` is shared by the filter lists and the result lists, and both kinds have the same limit. The scroll only happens when it is needed. A row that is already visible gets exactly the calls it gets today, so the current tests behave the same.

There is one edge case. On a result list, scrolling to the last rows is what asks for the next page. `setSelection` near the end can therefore start a page load while the status is still VALID. That is the app's real behaviour, and the click still targets the requested position. In the new case the status is already NO_MORE_RESULTS, so no further load happens.

For `pick`, I will bound the loop by `list.getCount()`. After the loop I assert with a message that names the missing id. A present id gives the same position as before. An absent id now fails as "no row with object id N" instead of crashing inside the adapter. The class header comment also needs to say that pick and click bring the row into view. I will mend the comments in both helpers so they stop claiming the row must already be on screen.

The new case goes at the end of `allDoctorsPageInByTenWithPictures`, where the list already holds twelve doctors. The test scrolls back to the top with `setSelection(0)` and asserts that row 11 is past the laid-out window. Without that assertion the case would not prove any scrolling. Then it calls `click(list, 11)` and expects the selected doctor to be `mDoctorsList.get(11)`. The item click probably sets `mSelectedDoctor` from the clicked position, so I check this straight after the click. After that the test waits for the record's clinics, as the other profile tests do.

With the current lines and row 0 on top, `click(list, 11)` would compute child index 11 minus 0, which is 11. With only a handful of rows laid out, `getChildAt(11)` is null, and the profile either opens for nothing or the click is dropped. With the new lines, `click` sees that 11 is not below first-visible plus child count. It selects row 11 and idles. If row 5 then sits on top, it clicks child 6, which is the doctor at position 11. For `pick(R.id.main_doctors_country_layout, 13)` nothing changes when 13 is in the list. An id such as 9999 now fails with a message that names it.

@@ -1,8 +1,9 @@
 /*
  * Drives the find-a-doctor screens in Robolectric through MainActivity against a ContentServer,
  * reading results from the views and from the model's DoctorWizardManager. openForm launches a
- * registered user and opens the form, and pick and click wait 1100 ms of looper time before each
- * tap so the screens' one-second double-tap guards let it through. search taps the button and runs
+ * registered user and opens the form, and pick and click scroll the row into view if it is not
+ * laid out, then wait 1100 ms of looper time before each tap so the screens' one-second double-tap
+ * guards let it through. search taps the button and runs
  * the looper until the manager's status leaves IN_PROGRESS. The tests cover the filters, paging,
  * distances from a set location, the profile tabs and intents, and clinic switching. They also
  * cover retry after a stopped server, filter lists opened before parsing, and no-result and
@@ -94,19 +95,27 @@
     private void pick(int layoutId, int objectId) {
         tap(layoutId);
         ListView list = (ListView) top().getView().findViewById(R.id.list_list_view);
-        // Walks the rows until the object id matches, so the id must be among the list's rows.
+        // Walks the rows until the object id matches; an id that is not among the list's rows
+        // fails with its number rather than running off the end of the adapter.
         int position = 0;
-        while (((MetaData) list.getItemAtPosition(position)).objectId() != objectId)
+        while (position < list.getCount() && ((MetaData) list.getItemAtPosition(position)).objectId() != objectId)
             position++;
+        assertTrue("no row with object id " + objectId, position < list.getCount());
         click(list, position);
     }
 
     private void click(ListView list, int position) {
+        // A row outside the laid-out ones is scrolled to first, so any of the list's items can be
+        // clicked and not only those on screen now.
+        if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(position);
+            idle();
+        }
         // 1100 ms is past the 1000 ms window of MyCustomOnItemClickListener, so the click is not
         // taken as a double click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // getChildAt counts only the rows laid out, so the position is shifted by the first
-        // visible one; position 11 with row 5 on top is child 6, and the row must be on screen.
+        // visible one; position 11 with row 5 on top is child 6.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle();
     }
@@ -232,6 +241,14 @@
         // When the late picture arrives it must not be drawn into the reused row, which now
         // belongs to another doctor.
         assertSame(shown.mImage, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+        // A row scrolled out of sight is brought back into view before it is clicked
+        list.setSelection(0);
+        idle();
+        assertTrue(list.getFirstVisiblePosition() + list.getChildCount() <= 11);
+        click(list, 11);
+        assertSame(manager().mDoctorsList.get(11), manager().mSelectedDoctor);
+        waitFor(() -> manager().mSelectedDoctor.mClinics != null);
     }
 
     @Test
